When a user picks a choice in the select row, the view keeps only the choice's name as text. Callers that need the choice itself, for example its id, have to install an event listener, write the text themselves and carry the id separately. Two choices with the same name cannot be told apart afterwards.

Callers should be able to ask the view which choice its text currently stands for, and to preset a choice when loading a saved record. If the text is later changed to something else, no choice should be reported. Existing listeners, texts and dialog behaviour must stay as they are.

The row's job is to let a user choose one ListItem, yet the moment the choice is made the item is thrown away. In the item click callback, when no onEventListener is set, the only effect besides dismissing the dialog is tvValue.setText with the item's name. The confirm callback does the same with the first element of its list. After either one, getValue returns a string and nothing leads back to the object that produced it.

Callers can work around this today by setting onEventListener, but that swaps one job for two. As soon as the listener exists, the view no longer writes the text on an item click, so the caller must call setValue and also keep the id somewhere. KqAddListActivity, for instance, sets the value from an item's name and reads its status from getVid, so the pairing of text and id is maintained by hand. Nothing ties the two together: a later setValue leaves the old id in place.

Take a list holding two items both named "标准规则", with ids 3 and 7. The user taps the second one and no event listener is set. Under the present lines the text becomes "标准规则" and getValue returns exactly that, which fits both items equally well. With the new lines the text is the same, and getSelectedItem returns the object at position 1, whose id is 7.

So I want the view to hold a reference to the item behind its text. I return the ListItem itself instead of copying an id into vid or selectId. Those two fields belong to callers, who already store their own values there, and writing to them from the dialog would change what existing screens read back. A separate field cannot disturb them.

The main design question is when the reference stops being valid. The text is the visible truth, so the rule I settle on is that a choice is reported only while the value text equals its name. The small helper isShowing expresses this, and the three places that need the rule share it: the getter, setValue, and the path that goes through an event listener.

setValue needs it because callers use it to clear or refill the row. If "标准规则" was picked and the caller then sets "", the reference is dropped, and a later setValue("标准规则") does not bring the old item back. If the caller sets the very name that is already showing, the choice stays, because the text still stands for it. The text that setValue writes is the same as before in every case.

Checking only in setValue would not be enough, since getTextView hands out the TextView and anyone can write to it directly. That is why getSelectedItem compares again when it is called. This is cheap, and the getter never returns an item whose name differs from what the user sees.

The event listener path needs more care. Today the listener receives the item and the view leaves the text alone, so the listener may accept the item, refuse it, or write something different. I keep that contract and only look at the text after the listener returns. If it now shows the item's name, the item is remembered. If the listener did nothing, the text still belongs to the earlier choice and the earlier reference stays. Had I stored the item before the call, a refusal would have lost the earlier choice although its name was still on screen.

For example, "甲" is showing from an earlier pick and the user taps "乙". With a listener that calls setValue("乙"), setValue first drops "甲", then the check after the call finds "乙" in the text and stores the new item. With a listener that only shows a warning, the text stays "甲" and getSelectedItem still returns "甲". A listener that fills in the text later, after some request, is not recognised by this check; such a caller can hand the item to setSelectedItem at that point.

The role-permission mode is different, because confirm passes the whole list to OnConfirmClickListener and then empties the text. No single item stands for an empty row, so setSelectedItem(null) fits: it writes "" exactly as before and leaves no choice behind. The callback still runs first and the text is cleared after it, so the order a caller relies on does not move.

Presetting matters for edit screens, where a saved record has to appear as if it had been picked. setSelectedItem does both halves at once, storing the item and writing its name, so the row starts out consistent. It stores the reference before touching the text, so anything watching the TextView already sees the matching item. Replacing the list of choices does not drop the item, because the text does not change then either; a caller that wants an empty row clears it explicitly.

The two callbacks exist twice, once in the branch with a search listener and once in the branch without, and their bodies are the same. Adding the new bookkeeping to both copies would invite them to drift apart, so I move the wiring into one method, bindDialogCallbacks, which takes the dialog. I leave the construction of the dialogs where it is, because the feature does not touch it and merging it would only enlarge the change. The comment that explains why the local variable is final has to be reworded, since the callbacks now capture the parameter and not that local.

One point remains to be checked elsewhere. When the dialog offers a free-text field, confirm probably delivers an item built from the typed words, and I do not know what id it carries. getSelectedItem returns that item as it comes, so a caller that sends the id on should first make sure it is a real one. Choices that setData makes from a piped string likewise get their name from the string, so the returned item tells such callers little beyond the text.

A test should pin down the rule through the public methods. Presetting an item must make getValue return its name and getSelectedItem return the same object; setValue with the same name must keep it, while setValue("") followed by the name again must yield null. Writing other text through getTextView must yield null as well, and setSelectedItem(null) must leave an empty value. For the dialog paths, tapping the second of two items with equal names should return the second object, and a listener that ignores a tap should leave the former choice in place.

@@ -5,7 +5,8 @@
  * also set the iSearch mode key, the dialog title or the person list. When a search listener is
  * set, a tap calls it and opens the dialog only for three fixed titles; with no search listener,
  * every tap opens the dialog. Results reach callers through onEventListener and
- * OnConfirmClickListener, or by reading getValue.
+ * OnConfirmClickListener, or by reading getValue for the text and getSelectedItem for the choice
+ * behind it.
  */
 package com.welnerix.appraisal_assistant.weight.ui;
 
@@ -51,6 +52,12 @@
      * the general branch.
      */
     private List<DeptUserRes> mPersonList;
+    /**
+     * The choice the value text was last taken from, or null. Kept so that callers can read its
+     * getItem_id as well as its name. Use getSelectedItem to read it, because the text may have
+     * been changed through getTextView since.
+     */
+    private ListItem selectedItem;
 
     public void setOnConfirmClickListener(OnConfirmClickListener OnConfirmClickListener) {
         this.OnConfirmClickListener = OnConfirmClickListener;
@@ -178,7 +185,7 @@
                     // these three prompts. For any other title, the tap ends after the search
                     // callback.
                     if (StringUtils.getString(title).equals("请选择统计权限") || StringUtils.getString(title).equals("请选择收费权限") || StringUtils.getString(title).equals("请选择可见部门范围")) {
-                        // final so the item and button callbacks can dismiss this same dialog.
+                        // Assigned once, by whichever mode applies, then wired and shown below.
                         final ListSelectHeadDialog dialog;
                         if (iSearch.equals("dictionary_select")) {
                             String titles = "请选择编号规则";
@@ -220,37 +227,7 @@
 
                             }
                         }
-                        // When an onEventListener is set, it receives the clicked item and the
-                        // value text is left unchanged. Without one, the item's name is shown.
-                        dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (onEventListener != null) {
-                                    onEventListener.onItemLickListener(datalist.get(position));
-                                } else {
-                                    tvValue.setText(datalist.get(position).getName());
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        // In role-permission mode, the whole selection goes to
-                        // OnConfirmClickListener and the value text is cleared. Other modes show
-                        // only the first selected item's name.
-                        dialog.setOnButtonClickListener(new ListSelectHeadDialog.OnButtonClickListener() {
-                            @Override
-                            public void onConfirmButtonClick(List<ListItem> listItems) {
-                                if (iSearch.equals("请选择角色权限")) {
-                                    if (OnConfirmClickListener != null) {
-                                        OnConfirmClickListener.onClick(listItems);
-                                    }
-                                    tvValue.setText("");
-                                } else {
-                                    tvValue.setText(listItems.get(0).getName());
-                                }
-
-                                dialog.dismiss();
-                            }
-                        });
+                        bindDialogCallbacks(dialog);
                         dialog.show();
                     }
                 }else {
@@ -278,32 +255,7 @@
                         dialog = new ListSelectHeadDialog(getContext(), title, datalist, iSearch,false,false,mPersonList);
                         dialog.setInputVisibility(title.equals("请输入或选择"));
                     }
-                    dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (onEventListener != null) {
-                                onEventListener.onItemLickListener(datalist.get(position));
-                            } else {
-                                tvValue.setText(datalist.get(position).getName());
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnButtonClickListener(new ListSelectHeadDialog.OnButtonClickListener() {
-                        @Override
-                        public void onConfirmButtonClick(List<ListItem> listItems) {
-                            if (iSearch.equals("请选择角色权限")) {
-                                if (OnConfirmClickListener != null) {
-                                    OnConfirmClickListener.onClick(listItems);
-                                }
-                                tvValue.setText("");
-                            } else {
-                                tvValue.setText(listItems.get(0).getName());
-                            }
-
-                            dialog.dismiss();
-                        }
-                    });
+                    bindDialogCallbacks(dialog);
                     dialog.show();
                 }
 
@@ -317,6 +269,61 @@
      */
     private String vid = "";
 
+    /**
+     * Wires the item click and the confirm button of a dialog, in the same way for every dialog
+     * this view opens.
+     */
+    private void bindDialogCallbacks(final ListSelectHeadDialog dialog) {
+        dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickItem(datalist.get(position));
+                dialog.dismiss();
+            }
+        });
+        // In role-permission mode, the whole selection goes to OnConfirmClickListener and the
+        // value text is cleared, so no single choice is kept. Other modes take only the first
+        // selected item.
+        dialog.setOnButtonClickListener(new ListSelectHeadDialog.OnButtonClickListener() {
+            @Override
+            public void onConfirmButtonClick(List<ListItem> listItems) {
+                if (iSearch.equals("请选择角色权限")) {
+                    if (OnConfirmClickListener != null) {
+                        OnConfirmClickListener.onClick(listItems);
+                    }
+                    setSelectedItem(null);
+                } else {
+                    setSelectedItem(listItems.get(0));
+                }
+
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * When an onEventListener is set, it receives the item and the view does not write the value
+     * text. The item then counts as selected only if the text shows its name once the listener
+     * returns. Without a listener, the item is selected and its name is shown.
+     */
+    private void pickItem(ListItem item) {
+        if (onEventListener != null) {
+            onEventListener.onItemLickListener(item);
+            if (isShowing(item)) {
+                selectedItem = item;
+            }
+        } else {
+            setSelectedItem(item);
+        }
+    }
+
+    /**
+     * True when the value text is exactly the name of the given item.
+     */
+    private boolean isShowing(ListItem item) {
+        return item != null && getValue().equals(item.getName());
+    }
+
     public String getValue() {
         return tvValue.getText().toString();
     }
@@ -325,8 +332,14 @@
         return tvCaption.getText().toString();
     }
 
+    /**
+     * Forgets the selected choice unless the new text is still its name.
+     */
     public void setValue(String value) {
         tvValue.setText(value);
+        if (!isShowing(selectedItem)) {
+            selectedItem = null;
+        }
     }
 
     /**
@@ -374,6 +387,23 @@
         return tvValue;
     }
 
+    /**
+     * The choice the value text stands for, or null when nothing was picked or the text no longer
+     * matches the picked name. Replacing the list keeps the choice, as it keeps the text.
+     */
+    public ListItem getSelectedItem() {
+        return isShowing(selectedItem) ? selectedItem : null;
+    }
+
+    /**
+     * Presets a choice as if it had been picked and shows its name, without calling any listener.
+     * Null clears both the choice and the text.
+     */
+    public void setSelectedItem(ListItem selectedItem) {
+        this.selectedItem = selectedItem;
+        tvValue.setText(selectedItem == null ? "" : selectedItem.getName());
+    }
+
     public String getSelectId() {
         return selectId;
     }
